Tutorial step indicators and OK button can fall out of step with the page shown

The tutorial's four step dots and its OK button are only refreshed when the user swipes to a new page. When the screen first appears, and again after the activity is recreated (for example on rotation), the dots and the button show whatever the layout declares, not the page actually displayed. A user on the last step can lose the OK button that lets them continue.

The dots also look like navigation but do nothing when tapped. Back leaves the tutorial at once, even from a later step.

Wanted:
- The indicators and OK button always match the current step.
- Tapping a dot opens that step.
- Back moves to the previous step, and leaves the tutorial only from the first one.

Today the tutorial keeps four separate ImageView fields for the step indicators. The only code that changes their drawables or the OK button's visibility is onPageSelected, inside the listener installed in setEvents. That method resets all four indicators to step_unselected. A four-way switch on pPosition then sets one indicator to step_selected and toggles mButtonOK between INVISIBLE and VISIBLE, VISIBLE only for position 3. The comment above the listener states the consequence plainly: until a page is selected, the button and the indicators show whatever the layout says.

That gap matters in two moments. The first is when the activity first appears: nothing applies the state for page 0, so correctness depends entirely on the layout file agreeing with the code. The second is recreation. The ViewPager probably restores its own current item after a rotation. Nothing replays the indicator and button state for that item, though.

Take a user on the last page, position 3, who rotates the device. Under the present lines the pager comes back on that page, but the indicators and OK revert to the layout defaults. If the layout hides OK, which the code's choice of INVISIBLE for the first three pages suggests is the intended default, the one button that leads on to FillPhoneInformationActivity is gone. It only comes back if the user swipes away and back again.

Take a user on position 2 who rotates. Indicator 3 should stay selected. Today it reverts to whichever dot the layout marks.

The second weakness is navigation. The four dots look like a page control, but they have no click handling, so they are decoration only. Back is not overridden either, so pressing it on any step leaves the tutorial immediately and returns to the screen that opened it, probably MainActivity, which is what starts this activity. A swipeable multi-step tutorial normally steps back through its pages first.

Both problems share one root: the mapping from "current step" to "what the chrome looks like" lives inline in a single callback. I want that mapping in one private method, updateStepState(int), that any code path can call. onPageSelected then becomes a one-line call to it. Once it exists, the initial state is applied at the end of setEvents with the pager's current item. The restore path and the indicator taps can rely on it as well.

Inside that method I drop the four fields and the switch in favour of an array. A static INDICATOR_IDS array lists the four R.id values in step order. loadUIElements fills an mImageViewIndicators array from it with findViewById, replacing the four explicit lookups. updateStepState loops over the array and gives each view step_selected if its index equals the position and step_unselected otherwise.

The OK button is VISIBLE exactly when the position is STEPS_NUMBER - 1 and INVISIBLE otherwise. For positions 0 to 3 that matches the switch case for case. For an out-of-range position the old default branch left OK untouched, and now OK would be hidden. getCount returns STEPS_NUMBER, so that position never occurs, and I do not treat this as a behaviour change.

I keep calling getResources().getDrawable per view rather than fetching each drawable once and sharing it. A single Drawable instance set on several ImageViews shares bounds and callbacks, and the per-call form is what the current code already does. That call is deprecated, so the new method carries the same @SuppressWarnings("deprecation") that setEvents already has.

I considered keeping the four named fields and adding a second switch for clicks. That would duplicate the same four-way branching a third time, and each case would have to stay in sync with STEPS_NUMBER by hand. The comment on getCount already warns about exactly that coupling. With the array, that comment can say the count must match INDICATOR_IDS, which is a single list, and I update it accordingly.

For the taps, each indicator gets an OnClickListener that captures its own index in a final local variable and calls mViewPager.setCurrentItem(step). That animates the scroll, and the pager's own onPageSelected drives the visual update, so there is one source of truth.

For Back, onBackPressed reads mViewPager.getCurrentItem(). If it is above 0 it moves one page left; otherwise it falls through to super.onBackPressed(). On position 2, Back now shows position 1 with indicator 2 selected and OK hidden. On position 0, Back leaves the tutorial as it does today. Back from FillPhoneInformationActivity still lands on this activity, because the OK handler still does not call finish.

For recreation I do not want to depend solely on how the pager restores itself, so I save the position explicitly. onSaveInstanceState puts mViewPager.getCurrentItem() under a STATE_CURRENT_STEP key. onRestoreInstanceState reads it back with a default of 0 and clamps it to 0 to STEPS_NUMBER - 1. It then moves the pager there without animation if it is not already there, and calls updateStepState.

I use onRestoreInstanceState rather than onCreate because it runs after the whole onCreate chain. The base class probably builds the views and calls loadUIElements and setEvents from its own onCreate, so mViewPager is certainly assigned by then. If setCurrentItem fires onPageSelected as well, updateStepState simply runs twice with the same value, which is harmless.

Edge cases: a saved bundle without the key gives 0, and the clamp guards against a stale or larger value should STEPS_NUMBER ever shrink. Setting a click listener makes each ImageView clickable, so nothing in the layout needs to change. The menu, fonts and OK handler are untouched, and MainActivity still starts this same class, so the existing start test keeps its expectation.

A test should pin down several things. Right after launch, indicator 1 shows the selected drawable and OK is invisible. Tapping indicator 4 moves to position 3 and shows OK. Back from position 3 goes to position 2 and hides OK, while Back on position 0 finishes the activity. Recreating the activity on position 3 keeps OK visible and indicator 4 selected.

@@ -31,6 +31,14 @@
 	/** The number of steps */
 	private static final int	STEPS_NUMBER	= 4;
 
+	/** The key under which the current step is kept across recreation */
+	private static final String	STATE_CURRENT_STEP	= "current_step";
+
+	/** The ids of the indicator views, one per step, in step order */
+	private static final int[]	INDICATOR_IDS	= { R.id.imageViewSectionIndicator1,
+			R.id.imageViewSectionIndicator2, R.id.imageViewSectionIndicator3,
+			R.id.imageViewSectionIndicator4 };
+
 	/** View pager adapter for the all the tutorials steps */
 	public class StepsPageAdapter extends FragmentPagerAdapter
 	{
@@ -52,7 +60,7 @@
 		@Override
 		public int getCount()
 		{
-			// Must stay at 4 to match the four indicator views and the cases in onPageSelected.
+			// Must match the number of indicator views listed in INDICATOR_IDS.
 			return STEPS_NUMBER;
 		}
 	}
@@ -64,13 +72,50 @@
 	private ViewPager			mViewPager;
 
 	/* Indicator screen */
-	private ImageView			mImageViewIndicatorSection1, mImageViewIndicatorSection2, mImageViewIndicatorSection3, mImageViewIndicatorSection4;
+	private ImageView[]			mImageViewIndicators;
 	private Button				mButtonOK;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState)
 	{
 		super.onCreate(pSavedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(STATE_CURRENT_STEP, this.mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle pSavedInstanceState)
+	{
+		super.onRestoreInstanceState(pSavedInstanceState);
+
+		// Bring back the step the user was on, and make the indicators and the OK button match it.
+		final int step = Math.max(0, Math.min(
+				pSavedInstanceState.getInt(STATE_CURRENT_STEP, 0), STEPS_NUMBER - 1));
+		if (this.mViewPager.getCurrentItem() != step)
+		{
+			this.mViewPager.setCurrentItem(step, false);
+		}
+		this.updateStepState(step);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks through the previous steps before leaving the tutorial.
+		final int currentStep = this.mViewPager.getCurrentItem();
+		if (currentStep > 0)
+		{
+			this.mViewPager.setCurrentItem(currentStep - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -95,14 +140,12 @@
 		this.mViewPager
 				.setAdapter(new StepsPageAdapter(this.getSupportFragmentManager()));
 
-		this.mImageViewIndicatorSection1 = (ImageView) this
-				.findViewById(R.id.imageViewSectionIndicator1);
-		this.mImageViewIndicatorSection2 = (ImageView) this
-				.findViewById(R.id.imageViewSectionIndicator2);
-		this.mImageViewIndicatorSection3 = (ImageView) this
-				.findViewById(R.id.imageViewSectionIndicator3);
-		this.mImageViewIndicatorSection4 = (ImageView) this
-				.findViewById(R.id.imageViewSectionIndicator4);
+		this.mImageViewIndicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++)
+		{
+			this.mImageViewIndicators[i] = (ImageView) this
+					.findViewById(INDICATOR_IDS[i]);
+		}
 
 		this.mButtonOK = (Button) this.findViewById(R.id.buttonOK);
 	}
@@ -111,9 +154,8 @@
 	@Override
 	protected void setEvents()
 	{
-		// setOnPageChangeListener is deprecated, hence the warning suppression. Before any page
-		// change, the button and indicator states come from the layout, because this listener runs
-		// only when a page is selected.
+		// setOnPageChangeListener is deprecated, hence the warning suppression. The state for the
+		// page shown first is applied once all listeners are set, at the end of this method.
 		this.mViewPager.setOnPageChangeListener(new OnPageChangeListener()
 		{
 			@Override
@@ -126,69 +168,9 @@
 			@Override
 			public void onPageSelected(final int pPosition)
 			{
-				// All four indicators are reset to unselected first, so only the current page's
-				// indicator ends up selected.
-				TutorialActivity.this.mImageViewIndicatorSection1
-						.setImageDrawable(TutorialActivity.this.getResources()
-								.getDrawable(R.drawable.step_unselected));
-
-				TutorialActivity.this.mImageViewIndicatorSection2
-						.setImageDrawable(TutorialActivity.this.getResources()
-								.getDrawable(R.drawable.step_unselected));
-
-				TutorialActivity.this.mImageViewIndicatorSection3
-						.setImageDrawable(TutorialActivity.this.getResources()
-								.getDrawable(R.drawable.step_unselected));
-
-				TutorialActivity.this.mImageViewIndicatorSection4
-						.setImageDrawable(TutorialActivity.this.getResources()
-								.getDrawable(R.drawable.step_unselected));
-
 				// For example, swiping to position 3 selects indicator 4 and shows OK. Positions 0
 				// to 2 select their own indicator and hide OK again.
-				switch (pPosition)
-				{
-				case 0:
-					TutorialActivity.this.mImageViewIndicatorSection1
-							.setImageDrawable(TutorialActivity.this
-									.getResources().getDrawable(
-											R.drawable.step_selected));
-
-					TutorialActivity.this.mButtonOK.setVisibility(View.INVISIBLE);
-
-					break;
-				case 1:
-					TutorialActivity.this.mImageViewIndicatorSection2
-							.setImageDrawable(TutorialActivity.this
-									.getResources().getDrawable(
-											R.drawable.step_selected));
-
-					TutorialActivity.this.mButtonOK.setVisibility(View.INVISIBLE);
-
-					break;
-				case 2:
-					TutorialActivity.this.mImageViewIndicatorSection3
-							.setImageDrawable(TutorialActivity.this
-									.getResources().getDrawable(
-											R.drawable.step_selected));
-
-					TutorialActivity.this.mButtonOK.setVisibility(View.INVISIBLE);
-
-					break;
-				case 3:
-					TutorialActivity.this.mImageViewIndicatorSection4
-							.setImageDrawable(TutorialActivity.this
-									.getResources().getDrawable(
-											R.drawable.step_selected));
-
-					TutorialActivity.this.mButtonOK.setVisibility(View.VISIBLE);
-
-					break;
-
-				// No other position occurs while getCount returns 4.
-				default:
-					break;
-				}
+				TutorialActivity.this.updateStepState(pPosition);
 			}
 
 			@Override
@@ -209,6 +191,42 @@
 				TutorialActivity.this.startActivity(intent);
 			}
 		});
+
+		// Tapping an indicator opens its step; the page change listener then refreshes the state.
+		for (int i = 0; i < this.mImageViewIndicators.length; i++)
+		{
+			final int step = i;
+			this.mImageViewIndicators[i].setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(final View pV)
+				{
+					TutorialActivity.this.mViewPager.setCurrentItem(step);
+				}
+			});
+		}
+
+		// The listener only runs on page changes, so apply the state of the page shown now.
+		this.updateStepState(this.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the indicator of the given step only, and shows the OK button on the last step
+	 * only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStepState(final int pPosition)
+	{
+		for (int i = 0; i < this.mImageViewIndicators.length; i++)
+		{
+			final int drawableId = (i == pPosition) ? R.drawable.step_selected
+					: R.drawable.step_unselected;
+			this.mImageViewIndicators[i].setImageDrawable(this.getResources()
+					.getDrawable(drawableId));
+		}
+
+		this.mButtonOK.setVisibility((pPosition == STEPS_NUMBER - 1) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
